There is no way to send a file by e-mail from the app. The existing e-mail helper only fills in recipients, subject and body on a mailto intent, and such an intent cannot carry an attachment, so a captured picture or a stored document cannot be mailed. Callers need a companion helper that takes a file along with the usual recipients, subject and body. It should share the file safely through the app's existing FileProvider, and it should tell the caller when the file could not be attached. The current plain e-mail behaviour must stay as it is.

Today `sendEmail` builds an `Intent.ACTION_SENDTO` with a bare `mailto:` uri. It puts `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT` on it and hands it to the private `startActivity`, which swallows `ActivityNotFoundException`. That is the right shape for text-only mail, because SENDTO with mailto narrows the choice to mail clients. It is also why attachments are impossible: mail apps generally ignore `EXTRA_STREAM` on SENDTO. A file has to go out through `ACTION_SEND`, carrying a content uri the receiving app may read.

The file already has everything needed for a content uri. The camera launcher calls `FileProvider.getUriForFile` with the authority `activity.getPackageName() + ".fileProvider"` and grants read and write permission on the intent. I want the new helper to use exactly the same authority. Otherwise the two places could drift apart and one of them would stop resolving. So I pull the suffix into a private constant, `FILE_PROVIDER_SUFFIX`, next to `DESIRE_PACKAGE`, and use it in both places. The camera's behaviour does not change, because the concatenated string is identical.

For the new helper, `sendEmailWithAttachment`, I considered adding a `File` parameter to `sendEmail` itself. I rejected that because it breaks the varargs signature existing callers rely on, and it would silently switch text-only mail from SENDTO to SEND, widening the chooser for no reason. A separate method keeps `sendEmail` exactly as it is. To avoid writing the three extras twice, I move them into a small private `putEmailExtras` that both methods call. `sendEmail` therefore still produces the same intent with the same extras in the same order.

The new method returns a boolean, unlike `sendEmail`, because attaching can fail in ways the caller should react to. If the file is null or not an existing regular file, it logs through `PrxLogger.e` and returns false. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. I catch that, log it and return false, rather than letting a crash escape from a button tap. The picture album the camera writes into is certainly shareable, since the camera already gets a uri for it. Other directories probably depend on the provider's path configuration, which I note in the javadoc rather than guess at.

The MIME type comes from the file name. I take the text after the last dot, lower-case it with `Locale.US` and look it up in `MimeTypeMap.getSingleton()`. That needs a new import of `android.webkit.MimeTypeMap`. I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it parses URL syntax and stumbles on names with spaces or other unusual characters. When there is no extension, or the map does not know it, the type falls back to `application/octet-stream`, so the intent always has a type. The intent then gets `EXTRA_STREAM` with the uri, `FLAG_GRANT_READ_URI_PERMISSION`, and the shared e-mail extras. It is wrapped in `Intent.createChooser(intent, null)`, the same way the file chooser in this class is launched.

Here are two examples. For `report.PDF` the extension is `pdf`, which probably maps to `application/pdf`. The chooser opens with the document attached, and the method returns true. For a file named `notes` there is no dot, so the extension is the empty string, the map returns null, and the type becomes `application/octet-stream`. Both cases are impossible with the present code, which can only send text. Passing a file that does not exist returns false and starts nothing.

One trade-off is worth stating in the javadoc. `ACTION_SEND` is not limited to mail apps, so messaging or storage apps that accept the type may appear in the chooser too. I accept that rather than hack around it with a selector. Callers who only need text keep calling `sendEmail` and keep the narrower list.

A test should pin down several things. `sendEmail` still yields a SENDTO intent with the mailto uri and the three extras. The new method returns false for a null or missing file and for a file outside the provider's paths. For a shareable file, it yields a chooser wrapping a SEND intent with the right type, the stream uri and the read grant. The camera should still resolve its uri under the same authority.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -99,6 +100,11 @@
 	private static final String DESIRE_PACKAGE = "com.selsadex.xtremum";
 
 	/**
+	 * Suffix of the FileProvider authority; the authority is the package name followed by this.
+	 */
+	private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+
+	/**
 	 * State of the connection between the device and the server.
 	 */
 	public enum NETWORK_STATE {
@@ -460,10 +466,46 @@
 
 	public static void sendEmail(Activity activity, String subject, CharSequence body, String... recipients) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		putEmailExtras(intent, subject, body, recipients);
+		startActivity(activity, intent);
+	}
+
+	/**
+	 * Like sendEmail, with the file attached. The file must lie under a path the FileProvider shares,
+	 * such as the picture album the camera writes to. Returns false, and starts nothing, when the
+	 * file is missing or cannot be shared. Any app that accepts the file may be offered, not only
+	 * mail apps, since a mailto intent cannot carry an attachment.
+	 */
+	public static boolean sendEmailWithAttachment(Activity activity, File attachment, String subject, CharSequence body,
+												  String... recipients) {
+		if (attachment == null || !attachment.isFile()) {
+			PrxLogger.e(TAG, "no file to attach: " + attachment);
+			return false;
+		}
+		Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, attachment);
+		} catch (IllegalArgumentException e) {
+			PrxLogger.e(TAG, "cannot share " + attachment + ": " + e);
+			return false;
+		}
+		String name = attachment.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type == null ? "application/octet-stream" : type);
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		putEmailExtras(intent, subject, body, recipients);
+		startActivity(activity, Intent.createChooser(intent, null));
+		return true;
+	}
+
+	private static void putEmailExtras(Intent intent, String subject, CharSequence body, String[] recipients) {
 		intent.putExtra(Intent.EXTRA_EMAIL, recipients);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		startActivity(activity, intent);
 	}
 
 	private static void startActivity(Activity activity, Intent intent) {
@@ -542,7 +584,7 @@
 							File image = File.createTempFile("IMG_" + stamp + "_", ".jpg", album);
 							imagePath = image.getAbsolutePath();
 							cameraImagePath = imagePath;
-							Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", image);
+							Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + FILE_PROVIDER_SUFFIX, image);
 							Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 							intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
